The arithmetic in this point class is hard to check because its local names contradict the coordinates. In doubling, combined double-and-add, addition and negation, the stored x sits in a local called Y1 or y1, the stored y, where it gets a local, in X1 or x1, and some derived names state the wrong power or product. The zero-x result and the single extra coordinate are also built by hand in every method. Make the names agree with the coordinates throughout these four operations and state each result shape once. Every returned value must stay the same.

The trouble here is readability of the kind that invites wrong arithmetic. In twice(), the field x is read into y1 and the field y into x1, and a comment has to warn about the swap before the formulas begin. twicePlus and add do the same with Y1 and X1, and negate reads x into Y1 too. Nothing is computed wrongly as far as I can tell, but anyone comparing a formula with its comment has to translate each name back first.

The swap also leaks into the derived names. In twice(), X1Squared is not a square at all: it is x1, or x1 times Z1. In twicePlus the same name really is a square, that of the stored x, but it is written as Y1.square(). A few lines further, Z1Cubed is X1.multiply(Z1), which is the stored y times Z1, and HSquared is the square of H plus T. One name meaning two things in neighbouring methods is the part I most want gone.

In add the mismatch shows up as crossed pairs. The line that sets U1 from X1 and S1 from Y1 looks natural, yet X1 holds the stored y there, so U1 ends up on the y side and has to be added to S2, while S1 is added to U2. Later AU1 is A times S1. Each of these is correct only because two oddities cancel each other.

So the rule I adopt is simple: an X with an index is a stored x, a Y with an index is a stored y, and Z is the extra coordinate. In add this has a pleasant consequence. Once X1 is x and Y1 is this.y, the declaration of U1 and S1 needs no change in its text, but its meaning flips, and the sums become S1 plus S2 for A and U1 plus U2 for B. A must still be the y comparison and B the x comparison, because the following test on B decides between doubling, infinity and the general case.

That flip is also the main hazard. If I swap the two names in the declarations but miss a use below both of them, the code still compiles, since both locals have the same type, and it silently computes something else. The uses I have to carry over in add are the zero test at the top, the two sums, the product AU1, and the stored y plus Z1 passed to squarePlusProduct at the end. In twicePlus they are the zero test, the two squares and the product with Z1. I go through each method as a whole rather than renaming piecemeal.

The second half of the work is how results are built. A point with x zero and y equal to the square root of b is constructed in four places: once in twice(), once in twicePlus and twice in add. Points with an explicit Z wrap it in a one-element array in five places, counting negate. I put each shape into one small private static helper, pointWithZeroX and pointWithZ, so the formulas end in a call that says what kind of point comes out.

I considered folding this into a constructor that takes a bare Z, but that would widen the public or package surface of the class for a purely internal convenience, and the existing constructors are enough. I also considered leaving the code alone and writing longer comments about the swap. That keeps the burden on the reader, and the comment in twice() shows how little such a warning helps once the formulas start.

The helper for zero x keeps using the constructor without a zs array, exactly as the current branches do, and it takes the element that came out zero rather than making a fresh one. That matters slightly: today the returned point holds that very T, W1, X32 or X33 object as its x, and I see no reason to change it. The other helper allocates a new array on every call, so points still do not share their arrays. In negate the Z object itself continues to be shared, and the comment there stays true.

A small input shows that doubling is unaffected. Take stored x as 1, stored y as 0 and Z as 1, treated purely as algebra in a binary field where 1 plus 1 is 0. At present x1 is 0, X1Squared is 0, Z1Squared is 1, so T is 1, X3 is 1, Z3 is 1, and Y3 is 1 plus 0 plus 1 plus 1, which is 1. With the new names Y1 is 0, Y1Z1 is 0, T is again 1, and the result is again x 1, y 1, Z 1.

The combined operation can be checked with the same point and a b2 whose raw x, raw y and Z are all 1. Both versions get T as 1 and H as 1, so the square of H plus T is 0. Reading multiplyPlusProduct as its name suggests, W1 is 1 times 1 plus 1 times 1, which is 0 as well. Both therefore return b2.twice(). That agrees with the doubling above, which produced exactly those coordinates.

For add, the same two operands give the opposite-point case. Today A is U1 plus S2, that is 0 plus 1, and B is S1 plus U2, that is 1 plus 1, so B is 0 and A is not, and the answer is infinity. Under the new names A is S1 plus S2, still 0 plus 1, and B is U1 plus U2, still 1 plus 1. Since negate turns a stored y of 0 into 1 when Z is 1, this is a point plus its own negation, and infinity is what I expect.

I keep the order of evaluation as it is. In the general branch of add, the new y is computed before the new Z today, because the arguments run left to right; giving the y a local of its own, Y33, preserves that. The same goes for Y32 in the branch for a b2 with zero raw x, where the long expression moves into a local and Z still comes from curve.fromBigInteger. The shortcuts that skip multiplying by a Z of one also stay, since they are there for speed and are easy to lose in a rewrite.

The comments need the same care as the code. The one in twice() about swapped locals becomes false and gives way to a plain statement of what X1 and Y1 are. The formula comments in twice(), twicePlus and add are restated in the new names, and add gains a short note on what U and S hold, because that pairing is what makes A and B understandable.

For tests, I would pin raw coordinates rather than only normalized ones, since a different but equivalent Z would go unnoticed otherwise. Useful cases are doubling with Z equal to one and not, adding with each combination of the two Z values, a point plus itself, a point plus its negation, an operand with zero x on either side, and twicePlus compared after normalizing with twice() followed by add. An outright mix-up of x and y in any formula should break at least one of these.

@@ -25,30 +25,29 @@
             return this;
         }
         ECCurve curve = getCurve();
-        // The locals swap names: y1 holds the field x and x1 the field y, and the formulas below
-        // use these local names.
-        ECFieldElement y1 = x;
-        if (y1.isZero()) {
+        // X1 and Y1 are the stored x and y, here and in the other operations.
+        ECFieldElement X1 = x;
+        if (X1.isZero()) {
             return curve.getInfinity();
         }
-        ECFieldElement x1 = this.y;
+        ECFieldElement Y1 = this.y;
         ECFieldElement Z1 = zs[0];
         boolean Z1IsOne = Z1.isOne();
-        // When Z1 is one, the Z1 products are skipped: X1Squared then holds x1 (otherwise x1·Z1),
+        // When Z1 is one, the Z1 products are skipped: Y1Z1 then holds Y1 (otherwise Y1·Z1),
         // and Z1Squared holds 1 (otherwise Z1²).
-        ECFieldElement X1Squared = Z1IsOne ? x1 : x1.multiply(Z1);
+        ECFieldElement Y1Z1 = Z1IsOne ? Y1 : Y1.multiply(Z1);
         ECFieldElement Z1Squared = Z1IsOne ? Z1 : Z1.square();
-        // T = x1² + X1Squared + Z1Squared, which is x1² + x1 + 1 when Z1 is one; a zero T yields
+        // T = Y1² + Y1Z1 + Z1Squared, which is Y1² + Y1 + 1 when Z1 is one; a zero T yields
         // (0, sqrt(b)).
-        ECFieldElement T = x1.square().add(X1Squared).add(Z1Squared);
+        ECFieldElement T = Y1.square().add(Y1Z1).add(Z1Squared);
         if (T.isZero()) {
-            return new JacobianFpPoint3(curve, T, curve.getB().sqrt());
-        }
-        // X3 = T² and Z3 = T·Z1². Y3 squares y1·Z1, adds T·X1Squared, then adds X3 and Z3.
+            return pointWithZeroX(curve, T);
+        }
+        // X3 = T² and Z3 = T·Z1². Y3 squares X1·Z1, adds T·Y1Z1, then adds X3 and Z3.
         ECFieldElement X3 = T.square();
         ECFieldElement Z3 = Z1IsOne ? T : T.multiply(Z1Squared);
-        ECFieldElement Y3 = (Z1IsOne ? y1 : y1.multiply(Z1)).squarePlusProduct(T, X1Squared).add(X3).add(Z3);
-        return new JacobianFpPoint3(curve, X3, Y3, new ECFieldElement[]{Z3});
+        ECFieldElement Y3 = (Z1IsOne ? X1 : X1.multiply(Z1)).squarePlusProduct(T, Y1Z1).add(X3).add(Z3);
+        return pointWithZ(curve, X3, Y3, Z3);
     }
 
     @Override
@@ -61,8 +60,8 @@
             return twice();
         }
         ECCurve curve = getCurve();
-        ECFieldElement Y1 = x;
-        if (Y1.isZero()) {
+        ECFieldElement X1 = x;
+        if (X1.isZero()) {
             // A zero field x doubles to infinity, so the sum is just b2.
             return b2;
         }
@@ -73,34 +72,35 @@
         if (X2.isZero() || !Z2.isOne()) {
             return twice().add(b2);
         }
-        // From here b2 has Z equal to one. X1Squared is the square of the field x, T1 the square
-        // of the field y, and T = Z1² + T1 + y·Z1.
-        ECFieldElement X1 = this.y;
+        // From here b2 has Z equal to one. X1Squared and Y1Squared are the squares of the stored
+        // x and y, and T = Z1² + Y1² + Y1·Z1.
+        ECFieldElement Y1 = this.y;
         ECFieldElement Z1 = zs[0];
-        ECFieldElement Y22 = b2.getRawYCoord();
-        ECFieldElement X1Squared = Y1.square();
-        ECFieldElement T1 = X1.square();
+        ECFieldElement Y2 = b2.getRawYCoord();
+        ECFieldElement X1Squared = X1.square();
+        ECFieldElement Y1Squared = Y1.square();
         ECFieldElement Z1Squared = Z1.square();
-        ECFieldElement Z1Cubed = X1.multiply(Z1);
-        ECFieldElement T = Z1Squared.add(T1).add(Z1Cubed);
-        ECFieldElement W1 = Y22.multiply(Z1Squared).add(T1).multiplyPlusProduct(T, X1Squared, Z1Squared);
+        ECFieldElement Y1Z1 = Y1.multiply(Z1);
+        ECFieldElement T = Z1Squared.add(Y1Squared).add(Y1Z1);
+        ECFieldElement W1 = Y2.multiply(Z1Squared).add(Y1Squared).multiplyPlusProduct(T, X1Squared, Z1Squared);
         ECFieldElement H = X2.multiply(Z1Squared);
-        ECFieldElement HSquared = H.add(T).square();
-        // HSquared = (H + T)². When it is zero, a zero W1 gives b2.twice() and any other W1 gives
-        // infinity; a zero W1 with nonzero HSquared gives (0, sqrt(b)).
-        if (HSquared.isZero()) {
+        ECFieldElement HPlusTSquared = H.add(T).square();
+        // When HPlusTSquared is zero, a zero W1 gives b2.twice() and any other W1 gives
+        // infinity; a zero W1 with nonzero HPlusTSquared gives (0, sqrt(b)).
+        if (HPlusTSquared.isZero()) {
             if (W1.isZero()) {
                 return b2.twice();
             }
             return curve.getInfinity();
         } else if (W1.isZero()) {
-            return new JacobianFpPoint3(curve, W1, curve.getB().sqrt());
+            return pointWithZeroX(curve, W1);
         } else {
-            // X4 = W1²·H and Z4 = W1·HSquared·Z1². The new y combines (W1 + HSquared)² with T,
+            // X4 = W1²·H and Z4 = W1·HPlusTSquared·Z1². Y4 combines (W1 + HPlusTSquared)² with T,
             // b2's raw y plus one, and Z4.
             ECFieldElement X4 = W1.square().multiply(H);
-            ECFieldElement Z4 = W1.multiply(HSquared).multiply(Z1Squared);
-            return new JacobianFpPoint3(curve, X4, W1.add(HSquared).square().multiplyPlusProduct(T, Y22.addOne(), Z4), new ECFieldElement[]{Z4});
+            ECFieldElement Z4 = W1.multiply(HPlusTSquared).multiply(Z1Squared);
+            ECFieldElement Y4 = W1.add(HPlusTSquared).square().multiplyPlusProduct(T, Y2.addOne(), Z4);
+            return pointWithZ(curve, X4, Y4, Z4);
         }
     }
 
@@ -113,16 +113,16 @@
             return this;
         }
         ECCurve curve = getCurve();
-        ECFieldElement Y1 = x, X2 = b2.getRawXCoord();
+        ECFieldElement X1 = x, X2 = b2.getRawXCoord();
         // When this point's x is zero, the work is handed to b2.add(this), or to infinity if
         // b2's raw x also satisfies isZero().
-        if (Y1.isZero()) {
+        if (X1.isZero()) {
             if (X2.isZero()) {
                 return curve.getInfinity();
             }
             return b2.add(this);
         }
-        ECFieldElement X1 = this.y;
+        ECFieldElement Y1 = this.y;
         ECFieldElement Z1 = zs[0];
         ECFieldElement Y2 = b2.getRawYCoord();
         ECFieldElement Z2 = b2.getZCoord(0);
@@ -135,6 +135,8 @@
             S2 = S2.multiply(Z1);
         }
         boolean Z2IsOne = Z2.isOne();
+        // U1 and U2 are the stored x values and S1 and S2 the stored y values, each scaled by the
+        // other point's Z.
         ECFieldElement U1 = X1, S1 = Y1;
         if (!Z2IsOne) {
             U1 = U1.multiply(Z2);
@@ -142,8 +144,8 @@
         }
         // A and B compare the two points after each is scaled by the other's Z. When both are zero
         // the points coincide and twice() is used; when B alone is zero the result is infinity.
-        ECFieldElement A = U1.add(S2);
-        ECFieldElement B = S1.add(U2);
+        ECFieldElement A = S1.add(S2);
+        ECFieldElement B = U1.add(U2);
         if (B.isZero()) {
             if (A.isZero()) {
                 return twice();
@@ -158,25 +160,27 @@
             ECFieldElement L = Y.add(Y2).divide(X);
             ECFieldElement X32 = L.square().add(L).add(X).addOne();
             if (X32.isZero()) {
-                return new JacobianFpPoint3(curve, X32, curve.getB().sqrt());
+                return pointWithZeroX(curve, X32);
             }
             // The result's single extra coordinate is built from curve.fromBigInteger(BigIntConstants.ONE).
-            return new JacobianFpPoint3(curve, X32, L.multiply(X.add(X32)).add(X32).add(Y).divide(X32).add(X32), new ECFieldElement[]{curve.fromBigInteger(BigIntConstants.ONE)});
+            ECFieldElement Y32 = L.multiply(X.add(X32)).add(X32).add(Y).divide(X32).add(X32);
+            return pointWithZ(curve, X32, Y32, curve.fromBigInteger(BigIntConstants.ONE));
         } else {
-            // X33 = (A·S1)·(A·U2), and C = A·B², multiplied by Z2 unless Z2 is one. The new Z is
+            // X33 = (A·U1)·(A·U2), and C = A·B², multiplied by Z2 unless Z2 is one. The new Z is
             // C·Z1, or C when Z1 is one. The new y squares A·U2 + B² and adds C·(field y + Z1).
-            ECFieldElement A2 = B.square();
-            ECFieldElement AU1 = A.multiply(S1);
+            ECFieldElement BSquared = B.square();
+            ECFieldElement AU1 = A.multiply(U1);
             ECFieldElement AU2 = A.multiply(U2);
             ECFieldElement X33 = AU1.multiply(AU2);
             if (X33.isZero()) {
-                return new JacobianFpPoint3(curve, X33, curve.getB().sqrt());
-            }
-            ECFieldElement C = A.multiply(A2);
+                return pointWithZeroX(curve, X33);
+            }
+            ECFieldElement C = A.multiply(BSquared);
             if (!Z2IsOne) {
                 C = C.multiply(Z2);
             }
-            return new JacobianFpPoint3(curve, X33, AU2.add(A2).squarePlusProduct(C, X1.add(Z1)), new ECFieldElement[]{!Z1IsOne ? C.multiply(Z1) : C});
+            ECFieldElement Y33 = AU2.add(BSquared).squarePlusProduct(C, Y1.add(Z1));
+            return pointWithZ(curve, X33, Y33, !Z1IsOne ? C.multiply(Z1) : C);
         }
     }
 
@@ -212,13 +216,23 @@
         if (isInfinity()) {
             return this;
         }
-        ECFieldElement Y1 = x;
+        ECFieldElement X1 = x;
         // A point whose field x is zero is its own negation; otherwise x is kept and zs[0] is
         // added to y.
-        if (Y1.isZero()) {
+        if (X1.isZero()) {
             return this;
         }
         // The result passes the same zs[0] object to the new point.
-        return new JacobianFpPoint3(curve, Y1, this.y.add(zs[0]), new ECFieldElement[]{zs[0]});
+        return pointWithZ(curve, X1, this.y.add(zs[0]), zs[0]);
+    }
+
+    // Builds (0, sqrt(b)); zeroX is the element that came out zero and becomes the point's x.
+    private static JacobianFpPoint3 pointWithZeroX(ECCurve curve, ECFieldElement zeroX) {
+        return new JacobianFpPoint3(curve, zeroX, curve.getB().sqrt());
+    }
+
+    // Builds a point from raw coordinates, with Z in a new single-element zs array.
+    private static JacobianFpPoint3 pointWithZ(ECCurve curve, ECFieldElement X, ECFieldElement Y, ECFieldElement Z) {
+        return new JacobianFpPoint3(curve, X, Y, new ECFieldElement[]{Z});
     }
 }
